When a later page of the finished-invoice list fails to load, the full-screen failure view appears even though earlier rows are already loaded, and the page position stays on the page that never arrived. Keep the loaded invoices on screen, say at the bottom that loading failed, and let the user tap there to request the same page again. First-page failures should look as they do now.

The failure handler for the list request treats every failure alike: once the fragment is known to be attached, it calls showErrorState and resetFooterState. That is reasonable for page 1, where there may be nothing to look at. For a later page it is a poor answer, because the user already has rows and only the next batch is missing. The handler also leaves pageNum where it was when the request went out, so the position claims a page that never arrived. Since the footer reset clears the loading flag, the next request for more rows probably advances from that wrong position and skips a batch.

Take a total of 23 items with 10 listed, and let page 2 fail. Today the failure view comes up and pageNum stays 2. With the new handling, pageNum goes back to 1, no failure view is raised, and the footer reads 加载失败，点击重试 with its progress bar hidden. A tap sets loading and calls nextPage, which should advance to 2 again and ask for the missing rows. If page 1 fails instead, requestedPage is 1, so the handler still ends in showErrorState and resetFooterState.

I considered only stepping pageNum back and keeping the full-screen view, but that would still hide good rows, and reloadList, which sets pageNum to 1, is a heavy way to recover one page. The footer is the natural spot, because it already carries a text and a progress bar for paging. Stepping back and reusing nextPage also means that scrolling to the end again should request the same page, so the tap is not the only way to recover. The text is a literal in the handler's own file, which avoids depending on a new string resource.

The request has to remember its own page, because pageNum can change while it is in flight. If a refresh sets pageNum to 1 while page 2 is pending, a late failure of page 2 must not push the position to 0. Likewise, a late failure of page 1 after paging has moved to 2 must not roll the position back under the newer request. Comparing requestedPage with pageNum covers both, and those overlapping cases keep the present failure view. The tap listener stays attached once set, so it checks that nothing is loading, that rows exist and that totalCount is larger than the list. A tap on a footer that is loading, or on a complete list, therefore does nothing.

The comment on loading names only the scroll listener as its setter, so it needs to mention the footer tap. A test should fail page 2 and check that the rows stay uncovered, that the footer is visible and that one tap requests page 2 exactly once, even when tapped twice quickly. It should also fail page 1 and expect the failure view, and fail page 2 after a refresh and expect pageNum to remain 1.

@@ -112,8 +112,9 @@
      */
     private List<MineInvoiceFinishListBean.DataBean> dataList = new ArrayList<MineInvoiceFinishListBean.DataBean>();
     /**
-     * Set by the scroll listener when it asks for the next page and cleared by resetFooterState
-     * after a response, so repeated idle scrolls do not fire duplicate page requests.
+     * Set by the scroll listener or a tap on the retry footer when it asks for the next page and
+     * cleared by resetFooterState after a response, so repeated idle scrolls or taps do not fire
+     * duplicate page requests.
      */
     private boolean loading = false;
     /**
@@ -446,7 +447,32 @@
         pageNum = 1;
         loadBillList();
     }
+    /**
+     * Tells the user that a later page failed and lets a tap on the footer request it again.
+     */
+    private void showFooterRetry() {
+        if (footerProgress != null)
+            footerProgress.setVisibility(View.GONE);
+        if (footerText != null)
+            footerText.setText("加载失败，点击重试");
+        if (footerLayout != null) {
+            footerLayout.setVisibility(View.VISIBLE);
+            footerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener stays attached, so taps while loading or on a complete list
+                    // are ignored here.
+                    if (!loading && dataList.size() > 0 && totalCount > dataList.size()) {
+                        loading = true;
+                        nextPage();
+                    }
+                }
+            });
+        }
+    }
     private void loadBillList() {
+        // Remembered per request, because a refresh can change pageNum before the response.
+        final int requestedPage = pageNum;
         // The full-screen loading view appears only when nothing is listed yet; later pages rely
         // on the footer spinner instead.
         if (dataList == null || dataList.size() == 0)
@@ -464,8 +490,15 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if (!isAdded())
                     return;
-                showErrorState();
                 resetFooterState();
+                if (requestedPage > 1 && requestedPage == pageNum) {
+                    // Steps back so the next request asks for the failed page again, and keeps
+                    // the loaded rows on screen.
+                    pageNum -= 1;
+                    showFooterRetry();
+                } else {
+                    showErrorState();
+                }
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
